The 12/24-hour clock flag is read from the system settings only when an activity is created. If the user switches the phone's clock format while one of our screens sits in the background, that screen keeps showing times in the old format until it is destroyed and rebuilt, which can be a long while for the main screens. The flag should follow the system setting whenever an activity comes back to the foreground. Subclasses should also get a chance to redraw times that are already on screen when, and only when, the format really changed.

Today mUse24Clock is written in exactly one place, setDateSettings, and that method is called only from onCreate. It reads Settings.System.TIME_12_24 with 12 as the default and sets the flag to false for 12 and true for anything else. The field's own comment admits the consequence: a change to the system clock format is seen only by activities created after it. An activity that stays alive in the back stack keeps answering use24HourClock with the value from its creation, so anything that formats times through it stays in the old format.

The natural fix is to read the setting again when the activity becomes visible. onResume is the spot: it already forwards to BaseServices.resume and handles the wake lock, so it is where this class refreshes per-foreground state. Going to the system settings screen to change the clock format always pauses and stops our activity, so the next onResume is guaranteed to follow any such change made from the device.

I considered watching the setting instead, with a ContentObserver on TIME_12_24 or a receiver for time-change broadcasts. Both need registration and unregistration tied to the lifecycle, and both would fire while the activity is in the background, where redrawing is pointless. A plain read on resume is one content resolver query, costs almost nothing, and needs no cleanup. onStart would also work, but onResume keeps all the foreground refresh in one method and also covers the case where the activity is only partly hidden.

Updating the flag alone is not enough, because times that were already formatted into views stay as they were. Subclasses need to hear about the change. I give the base class a protected onClockFormatChanged(boolean) hook with an empty body, so existing subclasses are unaffected and those that show times can override it to reformat. To call it only on a real change, setDateSettings returns whether the value it read differs from the one held before the call. It keeps its name and stays private; only its return type changes from void to boolean, and the flag is still set by the same 12-versus-other rule.

onCreate keeps calling setDateSettings and ignores the result. That first read starts from the field's initial false, so on a 24-hour device it would report a change, yet nothing has been drawn yet and a subclass overriding the hook could run before its own onCreate has set up its views. I add a short comment there so nobody starts acting on that return value later. The onResume that always follows creation reads the same value again, finds no difference, and stays quiet, so the hook never fires on first display.

In onResume I place the refresh directly after super.onResume and before BaseServices.resume and the wake lock. A subclass such as the splash screen calls super.onResume first and then does its own work, so with this order both the hook and the subclass's own resume code already see the new value from use24HourClock. The hook receives the new value as its argument, which is the same value use24HourClock returns from then on, so an override does not have to call back.

Take a device set to 12-hour time. The activity is created, TIME_12_24 reads 12, the flag is false. The user opens the system settings, switches to 24-hour, and comes back. Under the present lines nothing is read again and use24HourClock still returns false. Under the new lines onResume reads 24, the flag becomes true, setDateSettings returns true because the previous value was false, and onClockFormatChanged(true) is called once.

Now a device already on 24-hour time. onCreate reads 24 and sets the flag to true; the true result is ignored. onResume reads 24 again, the previous value is true, the result is false, and no hook runs. A pause and resume caused by a dialog or a screen-off behaves the same way: one extra read, no notification. If the setting was never written, getInt returns the default 12, so the flag stays false and nothing is reported, just as today.

The wake lock, the Flurry session and the BaseServices calls are untouched, and the order of BaseServices.resume relative to the wake lock stays as it is. The field comment on mUse24Clock becomes false with this change, so I rewrite it to say the value is read at creation and again on every resume.

A test should pin down three things: that use24HourClock reflects a TIME_12_24 change after a pause and resume cycle, that the hook is called exactly once with the new value when the format changes, and that it is not called on the first resume after creation nor on a resume where the setting is unchanged. Running the lifecycle of a small subclass against a fake settings provider and counting hook calls covers all three.

@@ -39,14 +39,17 @@
 	static PowerManager.WakeLock mWakeLock = null;
 	
 	/**
-	 * Set only in onCreate through setDateSettings, so a later change to the system clock format
-	 * is seen only by activities created after it.
+	 * Read in onCreate through setDateSettings and read again on every resume, so a change to the
+	 * system clock format made while the activity was in the background is picked up as soon as
+	 * the activity comes back to the foreground.
 	 */
 	private boolean mUse24Clock = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
     	super.onCreate(savedInstance);
+    	// The first read only sets the flag; its result is ignored, since nothing has been shown
+    	// yet that would need to follow a format change.
     	setDateSettings();
     	BaseServices.create(this);
     	
@@ -71,6 +74,12 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	
+    	// The clock format may have been changed in the system settings while the activity was
+    	// not in the foreground, so read it again and tell the subclass only when it really changed.
+    	if (setDateSettings())
+    		onClockFormatChanged(mUse24Clock);
+    	
     	BaseServices.resume(this);
     	
     	// The lock is taken only when the preference is set, but onPause always tries to release
@@ -178,21 +187,40 @@
     	return mUse24Clock; 
     }
     
+    /**
+     * Called from onResume when the system clock format differs from the one read before, either
+     * at creation or on an earlier resume. It is not called for the first read in onCreate.
+     * The base does nothing; subclasses that show times override it to format them again.
+     *
+     * @param use24HourClock the new value, the same one use24HourClock returns from now on
+     */
+    protected void onClockFormatChanged(boolean use24HourClock)
+    {
+    }
+    
     public LocationService getLocationService()
     {
     	return BaseServices.getLocationService();
     }
 
-    private void setDateSettings()
+    /**
+     * Reads the system clock format into mUse24Clock.
+     *
+     * @return true when the value read differs from the one held before the call
+     */
+    private boolean setDateSettings()
     {
     	// Reads TIME_12_24 with 12 as the default, so an unset value means 12-hour; any other
     	// stored value, such as 24, turns the 24-hour flag on.
     	int val = Settings.System.getInt(getContentResolver(), android.provider.Settings.System.TIME_12_24, 12);
+    	boolean previous = mUse24Clock;
 
     	if (val == 12)
     		mUse24Clock = false;
     	else
     		mUse24Clock = true;
+
+    	return mUse24Clock != previous;
     }
 
     @SuppressWarnings("deprecation")
